The Back, Home and Menu keys that the base activity intercepts are held in public static fields, so a deployment can remap them. The Recent Apps key is the exception: it is hard-wired, and its handling is copied line for line from the Menu branch. It should be remappable in the same way, or released to the system entirely, without editing the key handler.

Today `onKeyDown` compares `keyCode` against `KEY_BACK`, `KEY_HOME` and `KEY_APPS`. These are non-final statics, and the comment above them says that reassigning one changes which key is treated that way. Settings code already reads `IGROAMActivity.KEY_APPS`, so the fields really are the program's switchboard for hardware keys. Recent Apps is tested against the literal `KeyEvent.KEYCODE_APP_SWITCH`, so nothing outside the class can move it or turn it off. Its body is also a copy of the `KEY_APPS` body: table-checks calls `goToMenus`, the main tablet screen does nothing, and every other screen shows `IDX_MAIN_SCREEN`. The comment on the first branch admits they follow the same route.

I want a fourth static, `KEY_RECENTS`, initialised to `KeyEvent.KEYCODE_APP_SWITCH`, next to the other three. Then I want one branch that fires when `keyCode == KEY_RECENTS || keyCode == KEY_APPS`. I could keep two branches and only swap the literal for the field. But that leaves two copies of the same routing that can drift apart, and the existing comment already treats them as one behaviour. Merging them changes nothing about which screen opens, because the two bodies are identical. For the same reason, if both fields ever hold the same code, it does not matter which one matched. I keep the field name in the same style as the others and leave `KEY_APPS` untouched, so callers reading it get what they get today.

Releasing the key falls out of the existing structure. If `KEY_RECENTS` is set to `KeyEvent.KEYCODE_UNKNOWN`, a real app-switch press no longer matches this branch. It is not camera or call either, so `isKeyStsAlreadyConsumed` stays false and `super.onKeyDown` gets it. One edge case needs care. The invalid-session check sits before this branch, so with no valid session any non-Back key is still swallowed, whatever `KEY_RECENTS` holds. I keep that order. Another edge case: if someone maps `KEY_RECENTS` onto the Home or Back code, those earlier branches win, exactly as they would for a remapped `KEY_APPS`. The field comment has to name the new field and the app-switch code so it stays true. The branch comment also needs rewording, since there is no longer a "branch below".

For examples, take a valid session on the table-checks screen. With defaults, keyCode 187 (app switch) calls `goToMenus` and returns true before and after, and keyCode 82 (menu) does the same. Now take a valid session on the main tablet screen with `KEY_RECENTS` set to `KEYCODE_UNKNOWN`. Today keyCode 187 is consumed and returns true. Afterwards it passes to `Activity.onKeyDown`, while keyCode 82 is still consumed.

A test should pin down four things. The default routing for both keys must be unchanged on each kind of screen. Reassigning `KEY_RECENTS` must move the handling to the new code. Setting it to `KEYCODE_UNKNOWN` must hand app-switch to the superclass when the session is valid, and must still swallow it when the session is invalid.

@@ -48,12 +48,14 @@
         }
     };
     /**
-     * Hold KEYCODE_BACK, KEYCODE_HOME and KEYCODE_MENU. They are not final, so
-     * reassigning one changes which key onKeyDown treats that way.
+     * Hold KEYCODE_BACK, KEYCODE_HOME, KEYCODE_MENU and KEYCODE_APP_SWITCH. They are not final, so
+     * reassigning one changes which key onKeyDown treats that way. Setting KEY_RECENTS to
+     * KeyEvent.KEYCODE_UNKNOWN leaves the Recent Apps key to the system while a session is valid.
      */
     public static int KEY_BACK = KeyEvent.KEYCODE_BACK;
     public static int KEY_HOME = KeyEvent.KEYCODE_HOME;
     public static int KEY_APPS = KeyEvent.KEYCODE_MENU;
+    public static int KEY_RECENTS = KeyEvent.KEYCODE_APP_SWITCH;
 
     /**
      * Returns true when the key is handled here; otherwise the key goes to Activity.onKeyDown.
@@ -135,11 +137,10 @@
                     IGROAMApplication.getInstance().displayView(Constant.IDX_FLOOR_SCREEN);
                 }
             }
-        } else if (keyCode == KeyEvent.KEYCODE_APP_SWITCH) // RECENT APPS BUTTON
+        } else if (keyCode == KEY_RECENTS || keyCode == KEY_APPS) // RECENT APPS OR MENU BUTTON
         {
-            // Recent Apps and the KEY_APPS branch below follow the same route: table-checks opens
-            // its menus, the main screen does nothing, and any other screen switches to
-            // IDX_MAIN_SCREEN.
+            // Recent Apps and Menu follow the same route: table-checks opens its menus, the main
+            // screen does nothing, and any other screen switches to IDX_MAIN_SCREEN.
             isKeyStsAlreadyConsumed = true;
             if (this instanceof TableChecksActivity) {
                 ((TableChecksViewController) ((TableChecksActivity) this).getInstance().controller).goToMenus();
@@ -151,19 +152,6 @@
             }
 
         }
-        else if (keyCode == KEY_APPS) // MENU BUTTON
-        {
-            isKeyStsAlreadyConsumed = true;
-            if (this instanceof TableChecksActivity) {
-                ((TableChecksViewController) ((TableChecksActivity) this).getInstance().controller).goToMenus();
-            } else if (this instanceof IGROAMTabletActivity) {
-                //nothing to do : main screen
-                isKeyStsAlreadyConsumed = true;
-            } else {
-                IGROAMApplication.getInstance().displayView(Constant.IDX_MAIN_SCREEN);
-            }
-
-        }
         else if (keyCode == KeyEvent.KEYCODE_CAMERA) // CAMERA BUTTON: ignored
         {
             isKeyStsAlreadyConsumed = true;
